The boss ranking rows read poorly with a screen reader. The top three ranks appear only as a badge image with empty text, so a listener never hears the position. Long names are heard cut off with an ellipsis, and an inactive membership label has no wording of its own. Each row should be announced as one item giving the rank, the full name, the score and the membership label, and saying when that label is inactive. The parts should no longer be announced separately. What sighted users see, and what tapping a row does, must stay as it is.

The row is built for the eye. For ranks 1 to 3, bind puts a drawable behind rankView and sets its text to an empty string, so the position exists only as a picture. A screen reader works from text and content descriptions, and a background resource offers neither. The three most important rows of a ranking are therefore the ones whose rank is silent, while every other rank at least has its number as text.

The name has a similar problem. A name longer than 8 characters is cut to its first 8 plus an ellipsis. That is reasonable for a narrow column, but speech has no column width, and a listener has no use for the cut. The full string is available in bossRankData.name at that moment, so the information is lost only because the visible text doubles as the spoken text.

The membership label is the third gap. The label view receives isActive as a flag beside the level and the name, and the flag is true only when status equals 1. How that view presents an inactive label is its own business, but it is probably a matter of colour or artwork. I do not want the spoken row to depend on that, so the inactive state needs words of its own.

The cause in all three cases is that the row has no description separate from its visible children. Since rootView carries the click listener, the row is already the natural thing for a screen reader to focus. I therefore give rootView one content description, built from the same BossRankData that fills the visible fields, and set it on every bind. A reused holder then gets a new description together with its new row and cannot announce the previous one.

One alternative is to put a description on each child, for example one on rankView for the badge and another on nameView for the full name. That spreads the wording over several views and leaves their reading order to the layout. Lengthening the visible texts would solve the speech problem by changing the screen, which is not wanted. A single sentence on the row keeps the order fixed at rank, name, score and label, and it is the only option here that can be checked as one string.

With the row speaking for itself, the children should not speak as well. An init block marks rankView, avatarView, nameView, scoreView and labelView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose that value over the plain "no" because labelView is a custom view that may contain children of its own, and those should be silent too. Once at construction is enough, because the setting does not depend on the data. The constant dates from API level 19, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Take a row with index 1, name "Alexandria", scoreStr "1200", status 1 and a membership name of "Gold". Today rankView holds an empty string, nameView holds "Alexandr..." and scoreView holds "老板积分：1200", so a listener gets a shortened name and a score but no position. With the new code those three views hold exactly the same texts, and the row's description is "第1名，Alexandria，老板积分：1200，Gold".

Now take index 12, name "Bob", scoreStr "90", status 0 and membership name "Silver". The label view gets isActive as false both before and after, but today nothing in the row's own text says so. The new description is "第12名，Bob，老板积分：90，Silver（未激活）". The suffix depends on the same status check that the label view uses, so the spoken and drawn states cannot disagree.

To keep that agreement, I want the score wording and the active check to exist once each. scoreText supplies both scoreView and the description, and isLabelActive supplies both the BossClubLabel argument and the suffix. If someone later rewords the score line or changes which status counts as active, both outputs follow. The fixed Chinese wording sits in the code because the score prefix is already written that way; moving all of it into string resources would be a separate job.

Blank values need some care. An empty name would leave two separators next to each other, so describeRow drops blank parts before joining. A missing or blank membership name makes describeLabel return null, which also prevents the inactive suffix from being spoken with nothing in front of it. The rank is spoken for any index, including values outside 1 to 3, because it is taken directly from the data and not from the badge lookup. I do not invent special wording for an index of 0, since nothing here says that such a row exists.

The contract for other code is unchanged. The adapter still obtains holders through create with a parent and a listener, and the fragment still implements the same Listener interface; neither signature changes. One effect is noticeable outside this class: UI automation that finds row texts through the accessibility tree will no longer see the children and has to match the row's description instead. It is also worth checking that labelView has no tap action of its own, because hiding it would put such an action out of reach for screen reader users.

describeRow is internal so that a unit test in the same module can compare whole strings without inflating a layout. Such a test should pin the two rows above, a name of more than 8 characters spoken in full, and blank name and label parts leaving no doubled separator. A view-level test should bind one holder twice with different rows and confirm that the description follows the second. It should also confirm that a top-three row still has an empty rankView text and that long names remain shortened on screen. Finally, it is worth listening to a few rows with a real screen reader, since no assertion can tell whether the pauses sound right.

@@ -25,6 +25,15 @@
 
         companion object {
 
+            /** The only status value for which the membership label counts as active. */
+            private const val STATUS_ACTIVE = 1
+
+            /** Separates the parts of the spoken row, so that a screen reader pauses there. */
+            private const val DESCRIPTION_SEPARATOR = "，"
+
+            /** Spoken after the membership name when the label is inactive. */
+            private const val INACTIVE_SUFFIX = "（未激活）"
+
             /**
              * Ranks 1 to 3 show a badge image; any other rank has no entry and falls through to
              * plain text in bind.
@@ -40,6 +49,43 @@
                     .inflate(R.layout.item_boss_rank, parent, false)
                 return BossRankViewHolder(view, listener)
             }
+
+            /**
+             * The whole row as one spoken text: rank, full name, score and membership label.
+             * Blank parts are left out so that no two separators follow each other.
+             */
+            internal fun describeRow(bossRankData: SealedBossRank.BossRankData): String {
+                return listOfNotNull(
+                    "第${bossRankData.index}名",
+                    bossRankData.name,
+                    scoreText(bossRankData),
+                    describeLabel(bossRankData)
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+            }
+
+            /**
+             * The membership name, with a suffix when the label is inactive. Null when there is
+             * no name to read, so that the suffix is never spoken alone.
+             */
+            private fun describeLabel(bossRankData: SealedBossRank.BossRankData): String? {
+                val labelName: String? = bossRankData.memberLevelData.name
+                return when {
+                    labelName.isNullOrBlank() -> null
+                    isLabelActive(bossRankData) -> labelName
+                    else -> "$labelName$INACTIVE_SUFFIX"
+                }
+            }
+
+            private fun isLabelActive(bossRankData: SealedBossRank.BossRankData): Boolean {
+                return bossRankData.status == STATUS_ACTIVE
+            }
+
+            /** The score line, worded the same on screen and in the spoken row. */
+            private fun scoreText(bossRankData: SealedBossRank.BossRankData): String {
+                return "老板积分：${bossRankData.scoreStr}"
+            }
         }
 
         val context: Context
@@ -54,6 +100,15 @@
         private val imageLoader: GlideImageLoader
             = GlideImageLoader.instance
 
+        init {
+            // The row is announced through its own description, set in bind. Its children are
+            // hidden from accessibility services so that nothing is read twice.
+            listOf<View>(rankView, avatarView, nameView, scoreView, labelView).forEach { child ->
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         /**
          * Both rank branches set the background and the text, so a reused holder does not keep the
          * previous row's badge or number.
@@ -66,6 +121,7 @@
                     rankView?.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
                 } else {
                     rankView.setBackgroundResource(id)
+                    // The badge carries no text; the rank is spoken through the row's description.
                     rankView.text = ""
                 }
             }
@@ -77,7 +133,8 @@
             )
 
             // Names longer than 8 characters are cut to their first 8 plus an ellipsis, e.g. a
-            // 10-character name shows 8 characters followed by "...".
+            // 10-character name shows 8 characters followed by "...". The row's spoken description
+            // keeps the full name.
             nameView.text = if (bossRankData.name.length <= 8) {
                 bossRankData.name
             } else {
@@ -85,16 +142,19 @@
             }
 
             // Shows the formatted scoreStr after a fixed label, not the raw score.
-            scoreView.text = "老板积分：${bossRankData.scoreStr}"
+            scoreView.text = scoreText(bossRankData)
 
             // The label counts as active only when status equals 1.
             labelView.bindLabel(
                 BossClubLabelView.BossClubLabel(
-                    isActive = bossRankData.status == 1,
+                    isActive = isLabelActive(bossRankData),
                     level = bossRankData.memberLevelData.level,
                     name = bossRankData.memberLevelData.name
                 )
             )
+
+            // Set on every bind, so a reused holder does not announce the previous row.
+            rootView.contentDescription = describeRow(bossRankData)
 
             // The listener is replaced on each bind so it captures the current row, while
             // adapterPosition is read at click time rather than bind time.
